The backoff policy decides how long to block requests after a failure purely from the status code and its own failure counter. When the server answers 429 or 5xx and says how long the client should wait, usually via a Retry-After header given in seconds, that hint is ignored. The client may then retry again after a few milliseconds and keep hitting an overloaded server. The policy should be able to take a server-requested delay into account for retryable errors, within a sane upper bound. Existing callers that pass only a status code must behave exactly as they do today.

Today `updateBackoff(int httpStatusCode)` treats 2xx, 401 and 404 as terminal and resets the failure count. Any other code increments `failureCount` and sets `blockedUntilMillis` to the clock's current time plus `getBackoffDuration`. For retryable codes (429 and 500–599) that duration is `2^failureCount` plus `clock.aCZ()`, capped at `MAX_BACKOFF_MILLIS` (30 minutes). For everything else it is `MAX_BLOCK_MILLIS` (24 hours). The only inputs are the status code and local state, so the server has no way to lengthen the wait.

The gap matters most for 429 and 503. Those are exactly the responses where a server is likely to send a Retry-After value. Since the exponential part starts at 2 ms for the first failure, the computed block can be far shorter than what the server asked for, unless the random part happens to be large.

I want a second entry point, `updateBackoff(int httpStatusCode, long retryAfterMillis)`, that carries the hint down into `getBackoffDuration`. The existing single-argument method becomes a thin delegate that passes a "no hint" value of 0. I considered swapping the meaning of the existing method or adding a setter for the hint. A setter would split one logical update into two synchronized calls with state that lingers between them. The overload keeps the update atomic and leaves every current call site compiling and behaving the same.

Inside `getBackoffDuration`, non-retryable codes still return `MAX_BLOCK_MILLIS` untouched, so a hint never shortens a 24-hour block. For retryable codes I first compute the same capped exponential value as today. Then, only when `retryAfterMillis > 0`, I take the larger of that value and the hint, and clamp the result to `MAX_BLOCK_MILLIS`. I take the larger because our own backoff should never be undercut by a small hint. I clamp at 24 hours rather than 30 minutes because the server's explicit request deserves more room than our own guess. A malformed or hostile value still must not lock the client out indefinitely.

Callers still need to turn a header into milliseconds, and every one of them would otherwise repeat that conversion. So I add a static `parseRetryAfterMillis(String)` that handles the delay-seconds form. It trims the value, parses it as a long, and converts with `TimeUnit.SECONDS`. It returns the shared "no hint" constant for null, empty, non-numeric or non-positive input. Very large values are clamped to `MAX_BLOCK_MILLIS` before conversion so the multiplication cannot overflow. The HTTP-date form is deliberately treated as no hint. Parsing dates would need a time reference and formatting machinery that this class does not use. Treating it as absent simply falls back to today's behaviour.

Two worked examples. First, a 503 arrives as the first failure with a hint of 120 000 ms. Today the block is min(2 + aCZ(), 1 800 000), typically a few milliseconds to seconds. With the new lines it becomes max(that value, 120 000), so at least two minutes, still under the 24-hour clamp. Second, a 400 arrives with the same hint. Both now and afterwards it is non-retryable and blocks for 86 400 000 ms, because the hint is only consulted after the retryable check. A 404 with any hint still resets the counter, because the terminal check runs before anything else.

Edge cases: a hint of 0 or a negative number behaves exactly like the old method. The same holds for a hint parsed from "abc" or "-5", since both come back as the "no hint" value. A hint of "999999999" seconds is clamped to 24 hours. `isRequestAllowed` and `resetBackoff` need no change, because they work only on `failureCount` and `blockedUntilMillis`, which are set the same way. Probably the network client that calls `updateBackoff` will want to read the header and use the new overload. That wiring lives elsewhere and still has to be checked.

Tests should pin these down: the single-argument method gives identical `blockedUntilMillis` to the two-argument one with 0; a retryable code with a large hint blocks until now plus the hint; a hint above 24 hours is clamped; a non-retryable code ignores the hint; terminal codes still reset. The parser needs cases for null, blank, padded digits, negatives and overflow-sized values.

@@ -16,6 +16,9 @@
     /** Upper bound of the backoff time for retryable errors. */
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /** Retry delay value meaning that the server did not ask for a specific delay. */
+    static final long NO_RETRY_AFTER = 0;
+
     @GuardedBy("this") private long blockedUntilMillis;
 
     @GuardedBy("this") private int failureCount;
@@ -32,6 +35,15 @@
 
     /** Updates the backoff state from the status code of a response. */
     public synchronized void updateBackoff(int httpStatusCode) {
+        updateBackoff(httpStatusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Updates the backoff state from the status code of a response and the retry delay the
+     * server asked for (for example from a Retry-After header), in milliseconds. A delay of
+     * zero or less means the server gave no hint.
+     */
+    public synchronized void updateBackoff(int httpStatusCode, long retryAfterMillis) {
         if (isTerminalCode(httpStatusCode)) {
             // 状态码200-299, 401 or 404
             resetBackoff();
@@ -40,7 +52,7 @@
         // 不是200 - 299, 401 or 404的认为是失败次数
         failureCount++;
         // 然后dt为退避的时间段
-        long deltaMillis = getBackoffDuration(httpStatusCode);
+        long deltaMillis = getBackoffDuration(httpStatusCode, retryAfterMillis);
         // 于是，得到阻断的结束时间
         blockedUntilMillis = clock.aCY() + deltaMillis;
     }
@@ -52,16 +64,21 @@
 
     /**
      * Calculates the backoff time: 2^(failure count) plus a random delay, at most 30 minutes.
+     * For retryable errors a longer server-requested delay wins, capped at 24 hours.
      * Non-retryable errors block for 24 hours.
      */
-    private synchronized long getBackoffDuration(int httpStatusCode) {
+    private synchronized long getBackoffDuration(int httpStatusCode, long retryAfterMillis) {
         if (!isRetryableError(httpStatusCode)) {
             return MAX_BLOCK_MILLIS;
         }
         double power = Math.pow(2.0, failureCount);
         long randomMillis = clock.aCZ();
         double exponentialMillis = power + randomMillis;
-        return (long) Math.min(exponentialMillis, MAX_BACKOFF_MILLIS);
+        long backoffMillis = (long) Math.min(exponentialMillis, MAX_BACKOFF_MILLIS);
+        if (retryAfterMillis > 0) {
+            return Math.min(Math.max(backoffMillis, retryAfterMillis), MAX_BLOCK_MILLIS);
+        }
+        return backoffMillis;
     }
 
     /** Check whether a request is allowed now. */
@@ -81,4 +98,27 @@
                 || httpStatusCode == 404;
     }
 
+    /**
+     * Converts a Retry-After header value given in seconds to milliseconds, at most 24 hours.
+     * Missing, non-numeric (including HTTP-date) or non-positive values yield NO_RETRY_AFTER.
+     */
+    static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds <= 0) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds >= TimeUnit.MILLISECONDS.toSeconds(MAX_BLOCK_MILLIS)) {
+            return MAX_BLOCK_MILLIS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
